On the home page and inside a playlist, a list of songs can only be started by tapping one of its songs. There is no way to play a whole list from the top or in random order. Nothing says how many songs a list holds, and a section or filter that matches nothing just leaves a blank space. Each song list there (the suggestions, the chosen section, the active filter and an opened playlist) should show its song count and offer to play everything, in order or shuffled. Empty lists should say so, and a playlist should tell how many of its songs cannot play now.

The home page already knows everything needed to play a list as a whole. For the filter, filteredIds joins the local ids and the server ids into one ordered list, and a tap on a filtered row hands that list to playHome with the title "首页" and the tapped track's id. What is missing is any control that starts the list without choosing a row. In an opened playlist it is the same: the rows get a callback that calls activity.playPlaylist and sets showPlayer to true, but the header above them offers only management buttons, ending with the one that sets deleting.

The second gap is silence. When a filter is on and matches nothing, filtered is an empty list rather than null, so items draws no rows and the page goes straight on to whatever follows. The section does much the same: columns comes from section.chunked(4), which is empty for an empty section. A user who taps "收藏" before marking any song sees only the button change colour and cannot tell an empty result from a page that has not reacted.

I want one line that serves every song list here, so that the four places behave alike. It shows the count on the left and two buttons on the right, "播放全部" and "随机播放". Behind it sits a small HomeSongList value with the title to play under, the ids that can play in the order shown, a hint for the empty case, and two counts: how many songs come from the server and how many are listed but unavailable. The composable then has no decisions of its own beyond the button state.

The alternative suggested by the existing code is to add a lambda and a text to each item separately, as the rows do now. That would repeat the choice of first song, the shuffle and the empty check four times, and the copies would drift. Keeping playWholeList and songCountText as plain functions also means they can be tested without composing anything, which matters more than usual because the rest of this screen is mostly layout.

Playing goes through playHome, which the filtered rows already use. It takes the list, a title, a start id, the play callback and showPlayer. For the in-order case the start id is the first id; for shuffle I draw a new order first and start from its first id, so that the start really is random and no song is skipped. If the player has a shuffle mode of its own, it probably still applies on top, and I leave that alone.

For an opened playlist I also go through playHome instead of handing over a list under the playlist's own id. The queue there can be shuffled or shorter than the stored playlist, and I do not want anything that looks at the id to mistake that queue for the saved order. The title is still the playlist's name. Whether some part of the player treats the playlist's own id specially still has to be checked, but the tap on a row keeps its present callback, so that path does not change.

Playlists need one more step, because trackIds can hold ids that no library has at the moment, for example after a file is removed or while the server's songs are not loaded. playlistSongs keeps the ids found locally or on the server and counts the rest. An id present in both places counts as local, because the server count only takes ids absent from the local set. Starting playback on an id that nothing can resolve would be a poor first press, so the missing ones stay out of the queue, yet they still appear in the total so that it agrees with the playlist's length.

Take a playlist whose trackIds are a, b and c, where a is local, b is on the server and c is in neither. Today the header shows buttons and then the rows begin, with no count and no way to start the list as a whole. With the new line the text reads "共 3 首（服务器 1 首，1 首暂时无法播放）", "播放全部" queues a and b starting from a, and "随机播放" queues the same two in a random order.

Now take the favourites filter, code 1, with no favourite locally or on the server. At present filtered is empty, filteredRemote contributes nothing, and nothing is drawn under the filter buttons. With the new line the text is "还没有收藏的歌曲" and both buttons are disabled in the secondary colour. With two local favourites and one on the server it reads "共 3 首（服务器 1 首）", and playing all follows filteredIds, so the two local songs come before the server one, just as the rows do.

Each section and filter needs its own hint, and keeping hints in lists parallel to the names would be fragile. The sections are a plain list of names addressed by index, and the filters are pairs of code and name. I fold both into HomeChoice, which carries the code, the name and the hint. The section codes are 0, 1 and 2, exactly the old indices, and the filters keep 1, 3 and 4, so any value already held in homeSection or homeFilter means what it meant before. A second tap on an active filter still resets it to 0.

A section value outside the known codes has to land somewhere. I fall back to the last choice, "最近播放", since that is probably also where the section's own selection falls through. For the filter, an unknown code finds no choice and the hint becomes an empty string. The line is shown only when filtered is not null, so with no filter on there is nothing to see.

When the local library is empty, the page already puts noSongsYetText at the top, and adding two more hints beneath it would only repeat that. I therefore show the line for suggestions and sections only when tracks is not empty. The filter line has no such condition, because server songs can match a filter even without local ones. The suggestions take the candidates whose ids are still in byId, so a song that has left the library does not enter the queue.

Other code should not notice any of this. The session's refresh still receives a list of HomeCandidate, and the home item's play callback still receives a candidate list and an id, since HomeColumns is called exactly as before. The signature of HomePage stays as it is, and the retyped choice lists are private. No new import is needed either: the line uses Row, Text, TextButton, weight and the alignment that the page already relies on.

Tests should pin the plain functions. songCountText should give the hint only when nothing is listed at all; a playlist whose songs are all missing must still report its total, with both buttons off. playlistSongs should preserve order and count the local, server and missing ids correctly. playWholeList should do nothing for an empty list and leave showPlayer untouched, start from the first id in order, and when shuffling pass the same set of ids with the start id equal to the head of the list it passes. None of these checks depends on a particular random order.

@@ -37,9 +37,60 @@
     showPlayer.value = true
 }
 
-private val homeSections = listOf("最近添加", "最常播放", "最近播放")
+// The songs behind one list: the title they play under, the ids that can play in the order shown, what to say when
+// the list is empty, how many of the ids are the server's, and how many listed songs are in neither library now.
+internal class HomeSongList(
+    val title: String,
+    val ids: List<String>,
+    val emptyHint: String,
+    val remoteCount: Int = 0,
+    val missingCount: Int = 0,
+)
+
+// The songs of a playlist that either library can play; the others are only counted.
+internal fun playlistSongs(playlist: LocalPlaylist, localIds: Set<String>, remoteIds: Set<String>): HomeSongList {
+    val playable = playlist.trackIds.filter { it in localIds || it in remoteIds }
+    return HomeSongList(
+        title = playlist.name,
+        ids = playable,
+        emptyHint = "歌单里还没有歌曲",
+        remoteCount = playable.count { it !in localIds },
+        missingCount = playlist.trackIds.size - playable.size,
+    )
+}
+
+// Tells how many songs a list has, or its hint when it has none.
+internal fun songCountText(list: HomeSongList): String {
+    val total = list.ids.size + list.missingCount
+    if (total == 0) return list.emptyHint
+    val notes = listOfNotNull(
+        "服务器 ${list.remoteCount} 首".takeIf { list.remoteCount > 0 },
+        "${list.missingCount} 首暂时无法播放".takeIf { list.missingCount > 0 },
+    )
+    return if (notes.isEmpty()) "共 $total 首" else "共 $total 首（${notes.joinToString("，")}）"
+}
+
+// Plays a whole list from its first song, in the order shown or in a new random one; without songs nothing happens.
+internal fun playWholeList(list: HomeSongList, shuffle: Boolean, playPlaylist: (String, LocalPlaylist) -> Unit, showPlayer: MutableState<Boolean>) {
+    val order = if (shuffle) list.ids.shuffled() else list.ids
+    val first = order.firstOrNull() ?: return
+    playHome(order, list.title, first, playPlaylist, showPlayer)
+}
+
+// A section or filter of the home page: its code, its name, and what to say when it has no songs.
+private class HomeChoice(val code: Int, val name: String, val emptyHint: String)
+
+private val homeSections = listOf(
+    HomeChoice(0, "最近添加", "还没有添加歌曲"),
+    HomeChoice(1, "最常播放", "还没有播放过歌曲"),
+    HomeChoice(2, "最近播放", "最近没有播放歌曲"),
+)
 // Home filters: 1 favourites, 3 played, 4 recently played.
-private val homeFilters = listOf(1 to "收藏", 3 to "播放过", 4 to "最近播放")
+private val homeFilters = listOf(
+    HomeChoice(1, "收藏", "还没有收藏的歌曲"),
+    HomeChoice(3, "播放过", "还没有播放过歌曲"),
+    HomeChoice(4, "最近播放", "最近没有播放歌曲"),
+)
 
 @Composable
 internal fun HomePage(
@@ -81,6 +132,15 @@
     val filteredRemote = if (filtered == null) emptyList()
         else filterRemoteTracks(remoteSnapshot, activity.remoteFavorites, activity.playCounts, activity.recentIds, homeFilter)
     val filteredIds = filtered.orEmpty().map(LocalTrack::id) + filteredRemote.map(RemoteTrack::id)
+    val sectionChoice = homeSections.firstOrNull { it.code == homeSection.intValue } ?: homeSections.last()
+    val sectionSongs = HomeSongList(sectionChoice.name, section, sectionChoice.emptyHint)
+    // Null while no filter is on; played under the same title as a tap on one of the filtered rows.
+    val filterSongs = if (filtered == null) null else HomeSongList(
+        title = "首页",
+        ids = filteredIds,
+        emptyHint = homeFilters.firstOrNull { it.code == homeFilter.intValue }?.emptyHint.orEmpty(),
+        remoteCount = filteredRemote.size,
+    )
     LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         if (tracks.isEmpty()) item(content = singletons.noSongsYetText)
         item {
@@ -90,16 +150,24 @@
             }
         }
         item {
+            // An empty library already has its own text at the top of the page.
+            if (tracks.isNotEmpty()) {
+                val suggestedIds = session.candidates.map { it.id }.filter(byId::containsKey)
+                SongListBar(HomeSongList("随便听听", suggestedIds, "没有可以推荐的歌曲"), playPlaylist, showPlayer)
+            }
             HomeColumns(activity, session.candidates, showPlayer) { _, id -> PlayHomeAction(session.playableIds(byId.keys), id, playPlaylist, showPlayer)() }
         }
         item {
             Row {
-                homeSections.forEachIndexed { index, name ->
-                    TextButton(onClick = { homeSection.intValue = index }) { Text(name, color = if (homeSection.intValue == index) accent else secondary) }
+                homeSections.forEach { choice ->
+                    TextButton(onClick = { homeSection.intValue = choice.code }) {
+                        Text(choice.name, color = if (homeSection.intValue == choice.code) accent else secondary)
+                    }
                 }
             }
         }
         item {
+            if (tracks.isNotEmpty()) SongListBar(sectionSongs, playPlaylist, showPlayer)
             // The section's songs in columns of four, scrolled sideways, drawn by MusicItemContent.
             val columns = section.chunked(4)
             val column = MusicItemContent(columns, 240.dp, false, tracks, activity.remoteTracks, activity, emptyMap(),
@@ -109,13 +177,14 @@
         }
         item {
             Row {
-                homeFilters.forEach { (code, name) ->
-                    TextButton(onClick = { homeFilter.intValue = if (homeFilter.intValue == code) 0 else code }) {
-                        Text(name, color = if (homeFilter.intValue == code) accent else secondary)
+                homeFilters.forEach { choice ->
+                    TextButton(onClick = { homeFilter.intValue = if (homeFilter.intValue == choice.code) 0 else choice.code }) {
+                        Text(choice.name, color = if (homeFilter.intValue == choice.code) accent else secondary)
                     }
                 }
             }
         }
+        if (filterSongs != null) item { SongListBar(filterSongs, playPlaylist, showPlayer) }
         filtered?.let { list ->
             items(list, key = { "filter:" + it.id }) { track ->
                 CollectionSongRow(track, null, track.id in activity.favorites, onPlay = {
@@ -189,6 +258,10 @@
                 TextButton(onClick = { activity.movePlaylist(playlist.id, 1) }, content = { singletons.moveDownText() })
                 TextButton(onClick = { deleting.value = true }, content = { singletons.deletePlaylistText() })
             }
+        }
+        item {
+            val remoteIds = activity.remoteTracks.map(RemoteTrack::id).toSet()
+            SongListBar(playlistSongs(playlist, byId.keys, remoteIds), activity::playPlaylist, showPlayer)
         }
         val row = CollectionItem(playlist.trackIds, activity.tracks, activity.remoteTracks, activity.favorites, activity.remoteFavorites, activity,
             { id, list -> activity.playPlaylist(id, list); showPlayer.value = true }, playlist.trackIds, activity::favorite, FavoriteRemoteAction(activity),
@@ -208,6 +281,22 @@
     if (deleting.value) DeletePlaylistDialog(activity, playlist.id) { deleting.value = false }
 }
 
+// The line above a list of songs: how many there are, and buttons that play them all, in order or shuffled.
+@Composable
+private fun SongListBar(list: HomeSongList, playPlaylist: (String, LocalPlaylist) -> Unit, showPlayer: MutableState<Boolean>) {
+    val playable = list.ids.isNotEmpty()
+    val actionColor = if (playable) accent else secondary
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(songCountText(list), color = secondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = { playWholeList(list, false, playPlaylist, showPlayer) }, enabled = playable) {
+            Text("播放全部", color = actionColor)
+        }
+        TextButton(onClick = { playWholeList(list, true, playPlaylist, showPlayer) }, enabled = playable) {
+            Text("随机播放", color = actionColor)
+        }
+    }
+}
+
 // Home songs in side-by-side columns of four, scrolled sideways, each row drawn by IxvaVexHomeItem.
 @Composable
 private fun LazyItemScope.HomeColumns(activity: MainActivity, candidates: List<HomeCandidate>, showPlayer: MutableState<Boolean>, play: (List<HomeCandidate>, String) -> Unit) {
